The action bar does not reflect whether a record is selected. When the selection becomes empty, the notification and comment buttons keep the state they had for the previous record. The menu and history buttons are never adjusted at all, although every command acts on the current record.

Please make the whole bar follow the selection. All four buttons should be disabled while there is no current record, including on a fresh bar before anything has been selected. Once a record is selected, menu and history become available, and notification and comment follow the same rules as today.

The bar keeps the selected record in currentItem, and the commands read it back through their owner at the moment they act. That makes the buttons only as meaningful as the record behind them. updateButtons() is the one place that relates the two, and it does so only inside a check that currentItem is not null. With no record, it leaves the button states alone and just resizes. So the case where the bar has nothing to act on is the one case it does not show to the user.

There are two gaps. The first is stale state: notificationButton and commentButton keep whatever the last record gave them. The second is that two buttons never take part. menuButton has a field, but updateButtons() does not touch it, and the history button is constructed without being kept anywhere, so nothing could disable it even if it wanted to. The class comment says that each command reads the session and record back, which covers menu and history as much as the other two.

Take a record that is marked, whose table has a comment attribute that is empty for it. Selecting it enables notification and comment. If select() is then called with a null item, the present code skips the block, and both buttons stay enabled for a record that is gone. With the new code hasItem is false, so all four buttons are disabled. Selecting next a record that is neither marked nor pinned and already has a comment enables menu and history and leaves notification and comment disabled, which for those two is what the present conditions give as well.

I considered leaving the buttons alone and having each command ignore an empty selection. That would spread one rule over several command classes, and the user would still see a button that looks usable and does nothing. I also considered a separate method for clearing the bar, but select() already accepts a null item without failing, and the existing check plainly anticipates it. Giving that call a defined meaning is smaller than adding a second entry point, so I only document it on select().

The fresh bar needs attention too, because currentItem is null until the first select(). Its buttons currently start in whatever state LabelField gives them, probably enabled. I want the constructor to apply the same rule, but calling updateButtons() there would also run resizeToComponent() while the bar is still being built, and the method is public and could be overridden. So I put the enabling in a private method, applyCurrentItem(), which the constructor calls directly and updateButtons() calls before resizing. The resize still happens on every update, after the states are set, as it does now.

The comment rule must not shift. Today commenting is disabled when the table has no comment attribute or when that attribute is not empty for the record, and enabled otherwise. The negated form, attribute present and empty, is the same condition, and I move it into acceptsComment() so that it reads in the positive. Both it and isMarkedOrPinned() sit behind hasItem with a short-circuiting and, so neither is evaluated without a record.

One thing still has to be checked elsewhere. The fields are package-private, so if some class assigns currentItem directly without going through select() or updateButtons(), the menu and history buttons would now stay disabled where before they were untouched. Similarly, any code that sets the enabled state of menuButton itself would be overruled at the next update. Both are unlikely, since select() exists for exactly this purpose, but a search for those assignments is cheap.

A test should pin down the transitions rather than single states: a new bar has all four buttons disabled; a marked record with an empty comment attribute enables all four; a null item afterwards disables all four again; and a following record brings menu and history back. For the comment button I would also cover a table without a comment attribute and a record that already has a comment, both with the button disabled, so that the rewritten condition is held to the present behaviour.

@@ -3,8 +3,8 @@
  * session and record, and each command reads them back through owner.selection and
  * owner.currentItem when it acts. The menu button opens a popup list of the color, comment, delete
  * and restore commands, and the other buttons run the comment, notification and history commands
- * directly. updateButtons() sets the notification and comment buttons from the current record and
- * then resizes the bar.
+ * directly. updateButtons() enables or disables all four buttons from the current record and then
+ * resizes the bar. While no record is selected, every button is disabled.
  */
 package app.ui2;
 
@@ -35,6 +35,7 @@
 	LabelField menuButton;
 	LabelField commentButton;
 	LabelField notificationButton;
+	LabelField historyButton;
 	SheetSession selection;
 	Record currentItem;
 
@@ -52,12 +53,15 @@
 		menuButton = new LabelField(this, toolbarLayout.centerSpan(), (new MenuCommand(this, theme.getDrawable("menu"))).setSecondaryText("hint_menu"));
 		commentButton = new LabelField(this, toolbarLayout.centerSpan(), new CommentPopupCommand(this, theme.getDrawable("comment"), conversationView).setSecondaryText("hint_comment"));
 		notificationButton = new LabelField(this, toolbarLayout.centerSpan(), new NotificationCommand(this, theme.getDrawable("notification_red"), conversationView).setSecondaryText("hint_active_notifiction"));
-		new LabelField(this, toolbarLayout.centerSpan(), new HistoryCommand(this, theme.getDrawable("history"), conversationView).setSecondaryText("hint_history"));
+		historyButton = new LabelField(this, toolbarLayout.centerSpan(), new HistoryCommand(this, theme.getDrawable("history"), conversationView).setSecondaryText("hint_history"));
+		// Nothing is selected yet, so the bar starts out disabled. The resize waits for select().
+		applyCurrentItem();
 	}
 
 	/**
 	 * Commands read these two fields at the moment they act instead of holding their own copies,
-	 * so a new selection takes effect without rebuilding any button.
+	 * so a new selection takes effect without rebuilding any button. A null item means that no
+	 * record is selected and disables the whole bar.
 	 */
 	void select(SheetSession sheetSession, Record item) {
 		selection = sheetSession;
@@ -66,24 +70,29 @@
 	}
 
 	public void updateButtons() {
-		boolean enabled;
-		// With no current record, the button states stay as they were and only the resize runs.
-		if (currentItem != null) {
-			// The notification button is enabled only for records that are marked or pinned.
-			notificationButton.setEnabled(currentItem.isMarkedOrPinned());
-			// Commenting is enabled only when the table has a comment attribute and that attribute
-			// is empty for this record. A missing attribute or an existing comment disables the
-			// button.
-			if (currentItem.getTable().getCommentAttribute() == null || !currentItem.getTable().getCommentAttribute().isEmpty(currentItem)) {
-				enabled = false;
-			} else {
-				enabled = true;
-			}
-
-			commentButton.setEnabled(enabled);
-		}
-
+		applyCurrentItem();
 		resizeToComponent();
 	}
 
+	/**
+	 * Sets the enabled state of every button without resizing, so the constructor can use it too.
+	 * All commands act on the current record, so without one no button is enabled.
+	 */
+	private void applyCurrentItem() {
+		boolean hasItem = currentItem != null;
+		menuButton.setEnabled(hasItem);
+		historyButton.setEnabled(hasItem);
+		// The notification button is enabled only for records that are marked or pinned.
+		notificationButton.setEnabled(hasItem && currentItem.isMarkedOrPinned());
+		commentButton.setEnabled(hasItem && acceptsComment(currentItem));
+	}
+
+	/**
+	 * A record accepts a comment only when its table has a comment attribute and that attribute is
+	 * empty for the record.
+	 */
+	private static boolean acceptsComment(Record item) {
+		return item.getTable().getCommentAttribute() != null && item.getTable().getCommentAttribute().isEmpty(item);
+	}
+
 }
